The village spinner's listener assumes every selection points at a readable entry and that any position above zero is a real village. An empty or shortened list makes it crash. An entry without an id is saved as the chosen village, and surveys are then requested for it. When the spinner loses its selection, the old village stays saved. All of these should count as "no village": the saved id, the village details and the survey list are cleared as for the placeholder. An unusable entry must not leave the screen loading. Real villages keep working as today.

The listener decides between two outcomes, a village is chosen or no village is chosen, and it makes that decision with `position > 0` alone. Before it gets there it has already called `items.get(position)`, whatever the position is. The placeholder branch never uses the entry it reads, so the read at index 0 serves no purpose except to demand that the list is not empty. The class comment even states that demand as a rule for callers.

That rule is fragile because the listener holds a reference to a list it does not own. The fragment builds the listener with its `villageItems` and attaches it to the village spinner, and the same list is probably refilled when a higher level of the location changes. Selection callbacks on Android can arrive after a layout pass, so a position may be delivered when the list has already shrunk. With an empty list and position 0, the present code throws `IndexOutOfBoundsException` at a moment when the right answer is simply that there is no village.

The second gap is quieter. Take items of placeholder, A and B, where B arrives with an empty id, and let position 2 be selected. Today the test passes, `AppUtils.setVillageId` receives the empty string, the underline appears, `surveyModel.villageId` becomes empty, and with the survey layout in use `getSurveyList` is started for a village that has no identity. The model then claims a choice that the saved id denies. An empty string is exactly what the placeholder branch stores to mean nothing chosen, so the file already says how such an id should be read.

The third gap is `onNothingSelected`, which has an empty body. A spinner calls it when its selection goes away, typically because its adapter has become empty. The saved id, the four village fields and the survey entries then all survive from the previous village, although the user no longer sees it selected. I want this callback to have the same effect as choosing the placeholder, since both mean the same thing for the survey location.

So I put the question "is this a village?" in one small lookup, `villageAt`, which returns the entry or null. It rejects positions at or below zero, positions at or past `items.size()`, and entries whose id is null or blank. `onItemSelected` then branches on the result instead of on the position. The alternative of wrapping the read in a try and catching the exception would cover the short list but not the entry without an id, and it could hide unrelated faults. Checking only the size at the top and returning early would avoid the crash but leave the old village saved, which is the same fault as the empty callback.

The clearing steps now have two callers, so they move into a private `clearVillage` with their order kept: stored id, model fields, label margin and visibility, underline, then the survey entries and the drop-down. I considered having `onNothingSelected` call `onItemSelected` with position 0, but that passes a made-up selection through a method meant for real ones, and it reads worse than naming the operation. The placeholder's own result stays what it is now, including the empty string in storage and null in the model.

The loading state needs some care. For an entry at a position above zero, today's code either starts a survey request, which presumably ends the progress indicator when it finishes, or hides the indicator itself and shows `homeLayout`. Once I refuse an unusable entry, no request follows, so nothing would end the loading. For that case I hide the progress and make `homeLayout` visible after clearing. I do not do this for the placeholder or for `onNothingSelected`, because the present placeholder branch touches neither, and an empty spinner may well occur while villages are still being fetched.

With the new lines, the empty list at position 0 gives null from the lookup without any read, and the clearing runs. B with its empty id at position 2 also gives null: the stored id is the empty string, the model fields are null, the survey list holds just its placeholder, and the progress is gone. If B has the id "17", the lookup returns it and the same village branch runs as before. I leave the spinner on the refused row rather than calling `setSelection(0)`, since that would fire the listener again and repeat the clearing; the hidden label and underline show that nothing is chosen.

Several comments stop being true and have to follow. The class comment must no longer insist on a non-empty list, the note on the raw list must not promise a cast on each selection, and the remark that only one branch makes `homeLayout` visible no longer holds. The header description should name the wider set of cases that clear the village.

Tests should pin down an empty list at position 0, a position equal to the list size, a null, an empty and a blank id, and `onNothingSelected` after a real village, each ending with the cleared state and no survey request. They should also check that the progress is hidden for a refused entry but left alone for the placeholder, and that an ordinary village still stores its id. It still has to be checked that no screen relies on the saved id surviving while its village spinner is empty.

@@ -2,8 +2,9 @@
  * Handles the village spinner, the last level of the survey location choice. A real village is
  * saved through AppUtils, and its id, name and coordinates are copied into surveyModel. If the
  * survey layout is shown, the survey-number list is then requested; otherwise the progress
- * indicator is hidden and homeLayout shown. Selecting the placeholder clears the saved id, the
- * four village fields of the model, and the survey list.
+ * indicator is hidden and homeLayout shown. Selecting the placeholder, an entry that is no usable
+ * village, or nothing at all clears the saved id, the four village fields of the model, and the
+ * survey list.
  */
 package app.ads;
 
@@ -18,14 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Items must line up with the spinner positions. Index 0 is a placeholder and is read even when it
- * is selected, so the list must never be empty.
+ * Items must line up with the spinner positions. Index 0 is a placeholder and is never read. A
+ * position outside the list, or an entry without an id, counts as no village.
  */
 public class SurveyVillageSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final SurveySelectionFragment fragment;
     /**
-     * Raw list. Elements are cast to ItemListModel on each selection.
+     * Raw list. An element is cast to ItemListModel when its position is looked up as a village.
      */
     public final ArrayList items;
 
@@ -37,10 +38,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        ItemListModel model = (ItemListModel) items.get(position);
+        ItemListModel model = villageAt(position);
         // Example: with items [placeholder, A, B], position 2 stores B's id, name, latitude and
         // longitude.
-        if (position > 0) {
+        if (model != null) {
             AppUtils.setVillageId(fragment.activity, model.getId());
             fragment.villageUnderline.setVisibility(View.VISIBLE);
             fragment.surveyModel.villageId = model.getId();
@@ -58,37 +59,51 @@
             if (!fragment.surveyLayoutHidden) {
                 SurveySelectionFragment.getSurveyList(fragment);
             } else {
-                // Only this branch makes homeLayout visible. The getSurveyList branch leaves it
-                // unchanged here.
+                // homeLayout is made visible here. The getSurveyList branch leaves it unchanged.
                 fragment.hideProgress();
                 fragment.homeLayout.setVisibility(View.VISIBLE);
             }
             // Runs in both branches, after the survey load has been started or skipped.
             SurveySelectionFragment.setMarginLabel(fragment, fragment.villageLabel, 5);
         } else {
-            // For the placeholder, the stored village id becomes an empty string, while the
-            // surveyModel fields become null.
-            AppUtils.setVillageId(fragment.activity, "");
-            // Latitude and longitude are cleared along with id and name, so the model keeps no
-            // coordinates of a deselected village.
-            fragment.surveyModel.villageId = null;
-            fragment.surveyModel.villageName = null;
-            fragment.surveyModel.villageLat = null;
-            fragment.surveyModel.villageLon = null;
-            SurveySelectionFragment.setMarginLabel(fragment, fragment.villageLabel, 0);
-            fragment.villageLabel.setVisibility(View.INVISIBLE);
-            fragment.villageUnderline.setVisibility(View.GONE);
-            fragment.surveyItems.clear();
-            // The survey list is reset to only its placeholder, which has an empty id, so no
-            // survey of the previous village stays selectable.
-            fragment.surveyItems.add(new ItemListModel("", fragment.getResources().getString(R.string.surveyNo)));
-            // Selects the only entry left, the survey placeholder.
-            SurveySelectionFragment.setSurveyDropDown(fragment, fragment.surveyItems, 0);
+            clearVillage();
+            if (position > 0) {
+                // No survey request follows an unusable entry, so the loading state ends here.
+                fragment.hideProgress();
+                fragment.homeLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearVillage();
+    }
 
+    // Returns the village at the position, or null if there is none that can be used.
+    private ItemListModel villageAt(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        ItemListModel model = (ItemListModel) items.get(position);
+        String villageId = model.getId();
+        return villageId == null || villageId.trim().isEmpty() ? null : model;
+    }
+
+    private void clearVillage() {
+        // The stored id becomes an empty string, while the surveyModel fields, coordinates
+        // included, become null.
+        AppUtils.setVillageId(fragment.activity, "");
+        fragment.surveyModel.villageId = null;
+        fragment.surveyModel.villageName = null;
+        fragment.surveyModel.villageLat = null;
+        fragment.surveyModel.villageLon = null;
+        SurveySelectionFragment.setMarginLabel(fragment, fragment.villageLabel, 0);
+        fragment.villageLabel.setVisibility(View.INVISIBLE);
+        fragment.villageUnderline.setVisibility(View.GONE);
+        // Only the survey placeholder stays, so no survey of the previous village is selectable.
+        fragment.surveyItems.clear();
+        fragment.surveyItems.add(new ItemListModel("", fragment.getResources().getString(R.string.surveyNo)));
+        SurveySelectionFragment.setSurveyDropDown(fragment, fragment.surveyItems, 0);
     }
 }
